The daily message notification picks a row with a plain random query, so the same message can come up two days running or several times in one week, even when the table holds plenty of others. That makes the feature feel broken to anyone reading it daily. A receive should prefer a message that was not among the last few shown, and repeat one only when the table has nothing else left. The stored "msg_id" value and the notification itself should behave as they do today. An empty table should behave as it does today as well.

Today onReceive opens the database and runs "select * from message order by random() LIMIT 0,1". It copies msg_id and msg from the single row into the qid and quote fields, closes everything, and writes qid to the "Alarm" preferences under "msg_id". Nothing about earlier receives affects the choice. Each pick is an independent uniform draw, so with a ten-message table the chance of the same message on two consecutive receives is one in ten, and a repeat within a week is likely. The receiver already keeps the last id in preferences, so the information needed to avoid at least the obvious repeat is close at hand. It just is never read back.

I want a short history of recently shown ids, newest first, and a query that leaves those ids out. The "msg_id" key stays exactly as it is, because MainActivity probably reads it to show the message of the day, and I must not change what it holds. The history goes under a new key in the same "Alarm" file as a comma-separated list of ints. That is the simplest format a SharedPreferences string can hold, and it is trivial to parse. I considered a string set, but a set has no order, and I need "newest first" to trim the list and to fall back to excluding only the latest id.

The query becomes "select * from message where msg_id not in (...) order by random() LIMIT 0,1" when the history is non-empty. Without a history it is the old query unchanged. The ids are ints that the receiver itself writes and parses, so building the list into the SQL text is straightforward. I put this in a small static helper so every tier of the fallback uses the same shape.

The fallback matters more than the happy path. If the table has fewer messages than the history length, the exclusion can rule out everything. So there are three tiers. The first excludes the whole history. If that finds nothing and the history has more than one entry, the second excludes only the most recent id, so at least the message shown last time is not repeated. If that also finds nothing, the third runs the original unfiltered query. A table with a single message therefore still gets a notification every time, as it does now.

Reading a row now happens up to three times, so I move the copy loop into a readRow method. It fills qid and quote, closes the cursor, and reports whether a row was there. The loop body is the same as before, apart from setting the flag. The returned flag lets onReceive know whether the pick really happened.

That flag decides whether the history is updated. When the table is empty, qid and quote keep their earlier values, and the file header says so. The "msg_id" write still happens unconditionally, as it does today, so that behaviour does not move. But pushing a stale or zero id into the history would pollute it, so the history is written only when a row was found. The later failure path is also untouched. With quote null, countLines throws inside the inner try, the stack trace is printed and no notification is posted, just as before.

Updating the history means removing the new id if it is already present, inserting it at index 0, and trimming from the end to RECENT_LIMIT, which I set to 5. I use remove(Integer.valueOf(qid)) deliberately. The plain remove(int) overload would treat qid as an index and either remove the wrong entry or throw. Removing first keeps ids unique. That matters after a fallback to the full table, where the chosen id may already be in the list.

To read the history, the preferences must be opened before the query rather than after it. So the getSharedPreferences call moves up, and the later block reuses the same prf. I also seed the history on the first run after an update. When the new key is missing but "msg_id" exists, that id goes in as the only entry, so even the first receive avoids repeating what the user saw last. Parsing skips entries that are not numbers. A damaged value then costs at most a few remembered ids and never a crash, which fits the file's catch-and-print style.

Two examples. Take a table with ids 1 to 10 and a stored history of "7,3". The old code draws any of the ten. The new first query draws only from 1, 2, 4, 5, 6, 8, 9 and 10. If it returns 5, "msg_id" becomes 5 and the history becomes "5,7,3". Now take a table holding only id 4, with history "4". The first query returns nothing. The second tier is skipped because the history has one entry. The third returns 4, so the notification shows it, "msg_id" is 4 and the history stays "4". That is the same visible result as today.

With three rows and a full history such as "2,1,3,..." the first tier finds nothing. The second tier, excluding only 2, picks 1 or 3, so the rotation continues without an immediate repeat. This is why I keep the middle tier instead of dropping straight to the unfiltered query.

Other places need matching updates. The file header describes the order of steps and says a random row is picked, so it has to mention the preference and the history. The comment above the query has to describe the tiers. I also need the java.util ArrayList and List imports. No names callers use change. NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID, check and the "msg_id" key are all left alone, and MainActivity still constructs the receiver the same way.

A test should pin down several things. With a stored history, the chosen id is never in it while other rows exist. When only history rows exist, the last shown id is avoided if possible. With a single-row table, the row is still shown. With an empty table, the history string is not modified while "msg_id" is still written. The history never exceeds five entries and holds no duplicates. A garbage history string such as "x,,3" is read as just 3.

@@ -1,10 +1,12 @@
 /*
- * Handles a broadcast by picking one random row from the message table, saving its msg_id in the
- * private "Alarm" preferences, and posting a notification with that message that opens
- * MainActivity on the "quoteofday" fragment. The steps run in a fixed order: query the database
- * and close it, store the id, then build and post the notification. The row is passed between
- * these steps through the qid and quote fields. If the table is empty, those fields keep their
- * earlier values, which start as 0 and null.
+ * Handles a broadcast by picking one random row from the message table, preferring one whose
+ * msg_id is not among the last few shown, saving its msg_id in the private "Alarm" preferences
+ * along with that short history, and posting a notification with that message that opens
+ * MainActivity on the "quoteofday" fragment. The steps run in a fixed order: read the history,
+ * query the database and close it, store the id and history, then build and post the
+ * notification. The row is passed between these steps through the qid and quote fields. If the
+ * table is empty, those fields keep their earlier values, which start as 0 and null, and the
+ * history is left as it was.
  */
 package com.soldania.messsage;
 
@@ -27,6 +29,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmReceiver extends BroadcastReceiver {
     public static int NOTIFICATION_ID = 1;
     NotificationManager notificationManager;
@@ -47,6 +52,12 @@
     public static boolean check = true;
     String quote;
     int qid;
+    /**
+     * Number of most recently shown messages that a receive tries not to show again. Their ids are
+     * kept newest first, comma separated, under RECENT_IDS_KEY in the "Alarm" preferences.
+     */
+    static final int RECENT_LIMIT = 5;
+    static final String RECENT_IDS_KEY = "recent_msg_ids";
 
     /**
      * Splits on CRLF, CR or LF in that order of alternatives, so "a\r\nb" counts 2, not 3.
@@ -59,28 +70,98 @@
         return lines.length;
     }
 
+    /**
+     * Reads a comma separated id list written by joinIds. Entries that are not numbers are
+     * skipped, and a null or empty input gives an empty list.
+     */
+    private static List<Integer> parseIds(String input) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (input == null || input.length() == 0) {
+            return ids;
+        }
+        for (String part : input.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skip a damaged entry; the rest of the history is still usable.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the random single-row query, leaving out the given ids when there are any.
+     */
+    private static String randomQuery(List<Integer> exclude) {
+        String sql = "select * from message\n";
+        if (!exclude.isEmpty()) {
+            sql += "where msg_id not in (" + joinIds(exclude) + ")\n";
+        }
+        return sql + "order by random() LIMIT 0,1";
+    }
+
+    /**
+     * Copies the row of c, if any, into qid and quote, closes c and reports whether a row was there.
+     */
+    private boolean readRow(Cursor c) {
+        boolean found = false;
+        while (c.moveToNext()) {
+            qid = c.getInt(c.getColumnIndex("msg_id"));
+            quote = c.getString(c.getColumnIndex("msg"));
+            found = true;
+        }
+        c.close();
+        return found;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            SharedPreferences prf = context.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+            List<Integer> recent = parseIds(prf.getString(RECENT_IDS_KEY, null));
+            if (recent.isEmpty() && prf.contains("msg_id")) {
+                // No history yet: at least avoid the message stored by the last receive.
+                recent.add(prf.getInt("msg_id", 0));
+            }
+
             dbHandler = new DatabaseHandler(context, "waf");
             db = dbHandler.getReadableDatabase();
-            // Ordering by random() with LIMIT 0,1 yields at most one row, so the loop below runs
-            // once or not at all.
-            Cursor c = db.rawQuery("select * from message\n" +
-                    "order by random() LIMIT 0,1", null);
-
-            while (c.moveToNext()) {
-                qid = c.getInt(c.getColumnIndex("msg_id"));
-                quote = c.getString(c.getColumnIndex("msg"));
-            }
-            c.close();
+            // Ordering by random() with LIMIT 0,1 yields at most one row. The first query leaves
+            // out every recent id; if nothing else is left it leaves out only the last one shown,
+            // and failing that it picks from the whole table.
+            boolean found = readRow(db.rawQuery(randomQuery(recent), null));
+            if (!found && recent.size() > 1) {
+                found = readRow(db.rawQuery(randomQuery(recent.subList(0, 1)), null));
+            }
+            if (!found && !recent.isEmpty()) {
+                found = readRow(db.rawQuery(randomQuery(new ArrayList<Integer>()), null));
+            }
             dbHandler.close();
 
             // commit writes synchronously, so the id is stored before the notification is built.
-            SharedPreferences prf = context.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
             //Setting sharedpreferences
             SharedPreferences.Editor editor = prf.edit();
             editor.putInt("msg_id", qid);
+            if (found) {
+                // Newest first, without duplicates; ids beyond RECENT_LIMIT drop off the end.
+                recent.remove(Integer.valueOf(qid));
+                recent.add(0, qid);
+                while (recent.size() > RECENT_LIMIT) {
+                    recent.remove(recent.size() - 1);
+                }
+                editor.putString(RECENT_IDS_KEY, joinIds(recent));
+            }
             editor.commit();
 
         Intent mainIntent = new Intent(context, MainActivity.class);
